After the activity is recreated, for example on rotation or after the process is killed in the background, the pager gets its pages back from the FragmentManager and never asks the adapter for them. The adapter's fields stay empty, so the getters build fresh fragments that are never shown. Calls such as loading centres, binding the chosen centre or setting the selected member then reach a fragment with no view, and the screen stays stale. The getters should return the fragment the pager is actually showing, whether it was just created or restored, with or without the member step.

The adapter extends FragmentStatePagerAdapter and creates each step's fragment lazily inside getItem. It keeps each instance in a field so the activity can reach the live page through getGuardiaFragment, getCentroFragment and getEsperaFragment. The activity relies on this. It calls adapter.getCentroFragment().loadCentros(selectedService), adapter.getEsperaFragment().bindCentro(centro) and adapter.getGuardiaFragment().setMiembroSeleccionado(miembro), and it feeds locations to the centre fragment.

The weak spot is state restoration. FragmentStatePagerAdapter saves its fragments through the FragmentManager. When the activity is recreated, the base class's instantiateItem finds the restored fragment for a position and returns it without calling getItem. The new adapter instance has all fields null. The pages on screen are therefore the restored instances, and the first call to a getter builds a second, unattached fragment. Everything the activity pushes into it is lost, and nothing shows on screen.

For example, take includeIntegrante false after a rotation. The pager asks for position 1. The base class returns the restored ElegirCentroFragment, call it A, and getItem is never reached. Today centroFragment is still null, so getCentroFragment() creates B, and loadCentros runs on B, which is never added. With the fix, the override of instantiateItem maps position 1 to step 2 and stores A in centroFragment. The same getter then returns A, and the list on screen updates.

The fix belongs in instantiateItem, because every page passes through it whether it is new or restored. I call super, then look at which step the position maps to and store the returned object in the matching field when it has the expected type. The instanceof check keeps a wrong or missing object from going into a typed field. When the page is fresh, super got it from getItem, so the stored object is the same one the field already holds and nothing changes. I also considered finding fragments by tag through the FragmentManager. FragmentStatePagerAdapter assigns no tags, though, so the adapter has no stable key to search for, and hooking instantiateItem is the natural point.

Both getItem and the new override now need the position-to-step mapping, including the shift when the member step is absent. So I move the shift out of getItem into a small private toStep method that both use. getItem keeps its own switch, so it still returns null for any step outside 0 to 3, and the example comment there remains accurate. The field comment on includeIntegrante says the shift lives in getItem. I reword it so it says getCount and the shared mapping read the flag, which keeps the page count and the mapping in agreement. The header comment promises that the getters return the instances the pager shows. That is only true with this change, so I extend it to mention restored fragments.

One limitation remains. If the activity calls a getter after a restore but before the pager has populated that page, the getter still creates a fresh instance. Once the pager instantiates the page, the restored fragment replaces the field, and later calls reach the right object. The activity's calls probably come from user choices and location updates that happen after the pager is laid out, so this should rarely matter, but it still has to be checked for the location callback. Nothing changes for callers. The getter names, the public fields, the constructor and the page count stay the same, and on a first launch the same instances come back as before.

A test should host the adapter in an activity and recreate it with includeIntegrante both true and false. After the pager settles, it should check that each getter returns a fragment that is added, and that it is the same object the pager holds at the mapped position. With includeIntegrante false, position 0 should still map to the guard fragment and position 2 to the waiting fragment. A first-launch test should confirm that getItem and the getters still hand out one instance per step.

@@ -3,9 +3,13 @@
  * ElegirCentroFragment and PersonasEnEsperaFragment, in that order. The first page is left out
  * when includeIntegrante is false. getItem maps a pager position to a step, shifting by one when
  * the first step is absent. Each step's fragment is created on first request and then kept in a
- * field, so the public getters return the same instances the pager shows.
+ * field. When the pager brings back a fragment that the FragmentManager restored (for instance
+ * after the activity is recreated), that instance replaces the field, so the public getters return
+ * the same instances the pager shows.
  */
 package com.fenbevo.clientes.admision.adapters;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +23,7 @@
 public class ObtenerNumeroAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Set only in the constructor; getCount and the position shift in getItem both read it, so the
+     * Set only in the constructor; getCount and the position shift in toStep both read it, so the
      * page count and the mapping always agree.
      */
     public boolean includeIntegrante;
@@ -45,10 +49,7 @@
 
     @Override
     public Fragment getItem(int position) {
-        // sin el paso de integrante, las posiciones se corren en uno
-        if (!includeIntegrante) {
-            position++;
-        }
+        position = toStep(position);
         // Example: without the member step, position 0 becomes 1 and returns the guard fragment,
         // and position 2 becomes 3 and returns the waiting fragment. Any position outside 0 to 3
         // after the shift returns null.
@@ -67,6 +68,46 @@
             default:
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored fragment comes back here without passing through getItem, so keep it in the
+        // matching field; otherwise the getters would hand out a new instance that is never shown.
+        switch (toStep(position)) {
+            case 0:
+                if (item instanceof ElegirIntegranteFragment) {
+                    integranteFragment = (ElegirIntegranteFragment) item;
+                }
+                break;
+            case 1:
+                if (item instanceof ElegirGuardiaFragment) {
+                    guardiaFragment = (ElegirGuardiaFragment) item;
+                }
+                break;
+            case 2:
+                if (item instanceof ElegirCentroFragment) {
+                    centroFragment = (ElegirCentroFragment) item;
+                }
+                break;
+            case 3:
+                if (item instanceof PersonasEnEsperaFragment) {
+                    esperaFragment = (PersonasEnEsperaFragment) item;
+                }
+                break;
+            default:
+                break;
+        }
+        return item;
+    }
+
+    private int toStep(int position) {
+        // sin el paso de integrante, las posiciones se corren en uno
+        if (!includeIntegrante) {
+            return position + 1;
+        }
+        return position;
     }
 
     public ElegirCentroFragment getCentroFragment() {
